The builder takes its looper from ByteUtil.getLooper once, at construction, and stores whatever comes back, even if that is null. A null looper is a realistic case when the builder is made on a thread that has no looper of its own. The builder then silently holds an unusable looper, and the failure only shows up later, far from where it started. The builder should always end up with a usable looper, falling back to the main looper when there is none. If no looper exists at all, construction should fail at once with a clear message.

The constructor fills every field except prepared, mostly with defaults. Most of them are suppliers or constants that cannot be missing. The looper is different: `this.looper = ByteUtil.getLooper();` takes whatever that call returns and stores it in a final field. The comment above that line says the looper is fixed for the builder. So if the value is bad at construction, nothing can correct it afterwards. The field is final, and unlike trackSelector and loadControl it cannot be replaced.

ByteUtil.getLooper probably returns the current thread's looper when there is one. That would make it null on a plain worker thread or an executor thread. I still have to check its exact behaviour. Either way, the builder cannot know the value is non-null, and nothing here checks it. A null looper is accepted quietly and would probably surface much later, when a player built from these defaults tries to create a handler or post to one. At that point the stack trace points nowhere near this constructor.

The fix belongs at the one place where the looper is chosen. I will pass the result of ByteUtil.getLooper through a small private static helper. The helper returns the value unchanged when it is non-null. Otherwise it falls back to Looper.getMainLooper(), which is the usual default for a player when the caller has no looper of its own. Looper is already imported and used for the field type, so no new dependency comes in.

If even the main looper is null, which can happen in a plain JVM test environment without the platform, the helper throws IllegalStateException with a message saying that no looper is available. Failing there is better than storing null, because the error names the real cause at the moment of construction.

I considered alternatives. One is making the field non-final or adding a setter so callers can supply a looper later. That widens the builder's surface and contradicts the existing comment that the looper is fixed. Another is a constructor overload taking a Looper, but that is a new API rather than handling the edge case. A third is checking for null in the player code that consumes the builder. That spreads the concern across callers and still leaves a null field on a public final member that anyone can read. Resolving the value in the constructor keeps the guarantee in one place, and the field can now be documented as never null.

For examples, take a builder constructed on the main thread. ByteUtil.getLooper presumably yields the main looper, the helper returns that same instance, and nothing changes. Now take a builder constructed on a background thread where ByteUtil.getLooper returns null. Today looper is null. After the change it is Looper.getMainLooper(). In a JVM where getMainLooper also returns null, construction used to succeed with a null looper and now throws IllegalStateException. That is the one behaviour a caller could notice beyond the fallback. Every other field is untouched, and createPlayer does not read the looper, so it is unaffected.

The comments need to follow. The class comment should say the looper is never null and falls back to the main looper. The comment by the assignment should still say the value is fixed at construction, plus the fallback. A short comment on the field states the invariant. Tests should cover three cases: a non-null looper from ByteUtil.getLooper is kept as the same instance; a null one is replaced by the main looper; and with both null the constructor throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Collects defaults for building a player: suppliers for renderers, media sources, track selector,
  * load control and bandwidth meter, plus an analytics mapper, a looper and default settings
  * objects. trackSelector and loadControl are the only non-final suppliers, so they alone can be
- * replaced after construction.
+ * replaced after construction. The looper is never null: when none is found for the constructing
+ * thread, the main looper is used instead.
  */
 package app.ads.bridge;
 
@@ -18,6 +19,7 @@
     public ComponentSupplier loadControl;
     public final ComponentSupplier bandwidthMeter;
     public final Mapper analyticsCollector;
+    // Never null; see resolveLooper.
     public final Looper looper;
     public final PlaybackFactory playbackFactory;
     public final SeekSettings seekProcessor;
@@ -44,8 +46,8 @@
         this.bandwidthMeter = bandwidthMeters;
         this.analyticsCollector = analytics;
         // The looper is obtained from ByteUtil.getLooper at construction time, so it is fixed for
-        // this builder.
-        this.looper = ByteUtil.getLooper();
+        // this builder. When that yields null, the main looper is taken instead.
+        this.looper = resolveLooper(ByteUtil.getLooper());
         this.playbackFactory = PlaybackFactory.DEFAULT;
         this.seekProcessor = SeekSettings.DEFAULT;
         // The two durations go through ByteUtil.msToUs while 1000L is passed as is, so their
@@ -54,6 +56,22 @@
         this.streamSettings = StreamSettings.DEFAULT;
     }
 
+    /**
+     * Returns the looper the builder keeps. When ByteUtil.getLooper yields null, for instance on a
+     * thread without a looper of its own, the main looper is taken instead. If even that is
+     * missing, construction fails here rather than later when a player first needs the looper.
+     */
+    private static Looper resolveLooper(Looper candidate) {
+        if (candidate != null) {
+            return candidate;
+        }
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == null) {
+            throw new IllegalStateException("No looper on the current thread and no main looper available");
+        }
+        return mainLooper;
+    }
+
     public static PlayerComponent createPlayer(Context context) {
         // Each call builds a new component with its own new DefaultExtractorSet; nothing comes from a
         // PlayerBuilder instance.
